The service can list the files in the app's cache directories and report their total size, but it offers no way to delete them, so a user who sees how much space the cache takes cannot free it from there.

Let a client ask for the files in the currently published list to be deleted in the background. Observers should be able to follow whether a clear is running, how many bytes it has freed and how many files could not be deleted. Afterwards the list and total must match what is left on disk. Scans and clears must not overlap, even if a scan has to wait. Existing scan calls keep working.

The service is named for clearing files, and its main function is called `startOneKeyClear`, yet everything it does is measurement. The header comment describes the whole job: walk the internal and external cache directories, collect every regular file with its size, publish the list, the byte count and the scan state. The comment above `startOneKeyClear` agrees, since it speaks of scanning for files that can be cleaned and adding up their size. The result is a number and a list on which nobody can act through this service.

The obvious temptation is to make `startOneKeyClear` live up to its name and delete what it finds. I rule that out. `FileClear` calls `service.postTask()`, and `postTask` runs that function, so a client that only wants the size would suddenly lose its cache. The function has to remain a pure scan, and deletion needs its own explicit entry point, which I call `postClearTask`. `FileClear` also returns `service.getFileSize()`, and that call keeps its meaning.

The next question is what to delete. Walking the directories again and deleting everything found is simple, but it would also remove files that were written after the user looked at the list. I prefer to delete exactly the files in the published list, because that is what the user agreed to. If nothing has been published yet, the list is empty, so a clear deletes nothing and only runs a scan. That is the safe outcome for a request made too early.

That list lives in LiveData, and the scan publishes with `postValue`, whose values arrive on the main thread. Reading `fileInfos.value` from an IO thread could therefore return an older list than the one just posted. I take the snapshot on the main thread and copy it with `toList`, so the background work has a fixed set of targets. I use `Dispatchers.Main.immediate` rather than plain `Dispatchers.Main`: when the caller is already on the main thread, the snapshot and the assignment of `clearTask` happen before `postClearTask` returns. The deletion itself runs on `Dispatchers.IO`, as the scan does.

Deletion and scanning touch the same files, so they can interfere with each other. A scan that has walked a directory just before a clear deletes its files would post the old list after the clear has posted the new one, and the user would see deleted files come back. A private lock, `cacheLock`, held for the whole of a scan and for the whole of a clear, prevents this. I choose `synchronized` rather than a coroutine `Mutex`, because taking a `Mutex` suspends and `startOneKeyClear` is an ordinary function that must stay callable as one.

The lock has a side effect worth stating. Two scans requested close together now run one after the other instead of side by side, so the second may finish later than it would today. In return, each scan posts its scanning state, its results and its stop state before the next one begins. Since `postTask` puts the scan on the IO dispatcher, the waiting happens on a background thread. Code that called `startOneKeyClear` directly from the main thread would have to wait there for a running clear, but such a caller would already be walking directories on the main thread.

After deleting, the published list and total are out of date. I could subtract the freed bytes from `allFileSize` and filter `fileInfos`, but that would miss files that other code created or removed in the meantime. Calling `startOneKeyClear` again at the end reads the real state and reuses the existing publishing path, including `scanningState`. The clear already holds `cacheLock` at that point, and a `synchronized` lock can be entered again by the same thread, so the nested scan does not deadlock.

Take a cache with two files of 100 and 250 bytes. Today a scan publishes both files and a total of 350, and nothing in this service can delete the files. With the new entry point, `clearedFileSize` goes from 0 to 100 and then to 350 as the files disappear, `clearFailedCount` stays 0, and the closing scan publishes an empty list with a total of 0. Because `postValue` keeps only the latest pending value, an observer may skip the intermediate 100, which is acceptable for a progress figure.

Now suppose the 250-byte file cannot be deleted. `File.delete` returns false and the file still exists, so `clearFailedCount` becomes 1 and `clearedFileSize` stops at 100. The closing scan then publishes one entry with a total of 250. The user sees a partial success instead of a total that contradicts the disk.

A listed file may also be gone before the clear reaches it. The `isFile` check skips it, and it counts neither as freed nor as failed. If it vanishes between that check and the call to `delete`, the extra `exists` check keeps it out of the failure count. I read the length immediately before deleting rather than trusting the scanned size, so a file that has grown from 100 to 300 bytes since the scan adds 300 to the freed total.

I leave directories in place. The list holds only regular files, and the total counts only their bytes, so emptied directories do not affect either figure. Other libraries in the app probably keep their own subdirectories in the cache and may expect them to exist while they run. Removing those directories would bring a risk without a gain the user can see.

Cancellation needs more care than it gets for scans. The comment on `task` says that cancelling a running scan does not stop the walk, which is harmless for read-only work. A clear should not carry on deleting once the service is destroyed, so `onDestroy` also cancels `clearTask`, and the loop checks `isActive` before each file. A cancelled clear stops between two files and skips the closing scan. The `finally` block sets `clearing` back to false even then, so an observer is not left with a clear that never ends.

A second tap while a clear is running should not queue another pass over the same list. All requests reach the `clearTask?.isActive` check on the main thread, so the check and the assignment cannot race, and the extra request simply returns. `clearing` is posted as true before the lock is taken. A clear that waits for a scan to finish therefore already shows as running, and a screen can disable its button. The `Job` returned by `postClearTask` completes only after its child `async` has finished, so a caller or a test can join it.

A test should place files of 100 and 250 bytes in a temporary cache directory, scan, clear and join the job, then check the freed bytes, the failure count, the empty list and the zero total. It should also add a file after the scan and confirm that it survives the clear and appears in the new list. A further case should request a clear before any scan and confirm that no file is deleted. The last should cancel during a clear and check that `clearing` ends as false while the remaining files are still on disk.

@@ -1,10 +1,13 @@
 /*
- * Runs a bound Android service that walks the app's internal and external cache directories,
- * collects every regular file with its size, and publishes the file list, the total byte count and
- * the scan state through MutableLiveData fields that observers watch. Clients bind through onBind,
- * and the binder hands out a FileClear built from this service and that binder. postTask runs the
- * scan on the IO dispatcher and keeps its Deferred in task so onDestroy can cancel it. The scan
- * state is set to scanning before the walk and back to stop after the results are posted.
+ * Runs a bound Android service that scans and clears the app's internal and external cache
+ * directories. The scan collects every regular file with its size, and publishes the file list, the
+ * total byte count and the scan state through MutableLiveData fields that observers watch. Clients
+ * bind through onBind, and the binder hands out a FileClear built from this service and that binder.
+ * postTask runs the scan on the IO dispatcher and keeps its Deferred in task so onDestroy can cancel
+ * it. The scan state is set to scanning before the walk and back to stop after the results are
+ * posted. postClearTask deletes the files of the last published list on the IO dispatcher, keeps its
+ * Deferred in clearTask, reports the freed bytes and the number of files it could not delete, and
+ * scans again so that the list and the total match what is left on disk.
  */
 package com.example.ttlock.file
 
@@ -26,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -35,14 +39,36 @@
     var allFileSize = MutableLiveData(0L)
     var scanningState = MutableLiveData(FileConstant.FILE_STATE_STOP)
 
+    /** True while a clear is waiting for a scan, deleting files or running its closing scan. */
+    var clearing = MutableLiveData(false)
+
+    /** Bytes freed by the current or the last clear. It grows while files are being deleted. */
+    var clearedFileSize = MutableLiveData(0L)
+
+    /** Number of listed files that the current or the last clear could not delete. */
+    var clearFailedCount = MutableLiveData(0)
+
+    /**
+     * Held for a whole scan and for a whole clear, so that a scan which started before a clear
+     * cannot post the deleted files again afterwards.
+     */
+    private val cacheLock = Any()
+
     /**
      * Coroutine cancellation is cooperative and startOneKeyClear never suspends, so cancelling a
      * running scan does not stop the walk partway.
      */
     var task: Deferred<Unit>? = null
 
+    /**
+     * The running or the last clear. It is read and set on the main thread only. Unlike a scan, a
+     * cancelled clear stops before the next file.
+     */
+    private var clearTask: Deferred<Unit>? = null
+
     override fun onDestroy() {
         super.onDestroy()
+        clearTask?.cancel()
         task?.cancel()
     }
 
@@ -72,7 +98,8 @@
 
 
     // 扫描应用缓存目录中可清理的文件，汇总大小
-    fun startOneKeyClear() {
+    // Only scans and deletes nothing. It waits for a running scan or clear to finish first.
+    fun startOneKeyClear(): Unit = synchronized(cacheLock) {
         // postValue is used because postTask runs this on an IO thread, and observers receive the
         // values on the main thread.
         scanningState.postValue(FileConstant.FILE_STATE_SCANNING)
@@ -133,6 +160,60 @@
         }
 
 
+    /**
+     * Deletes the files of the currently published list, then scans again. A request made while a
+     * clear is still running is ignored. The returned Job completes when the clear it started ends.
+     */
+    fun postClearTask(): Job =
+        // When called on the main thread, the immediate dispatcher runs this block before the call
+        // returns, so the list is the one that observers hold at that moment.
+        CoroutineScope(Dispatchers.Main.immediate).launch {
+            if (clearTask?.isActive == true) {
+                return@launch
+            }
+            val targets = fileInfos.value.orEmpty().toList()
+            clearTask = async(Dispatchers.IO) {
+                clearFiles(targets) { isActive }
+            }
+        }
+
+    /**
+     * keepGoing is asked before each file and before the closing scan, so a cancelled clear stops
+     * between two files.
+     */
+    private fun clearFiles(targets: List<FileInfo>, keepGoing: () -> Boolean) {
+        clearing.postValue(true)
+        try {
+            synchronized(cacheLock) {
+                var freed = 0L
+                var failed = 0
+                clearedFileSize.postValue(freed)
+                clearFailedCount.postValue(failed)
+                for (info in targets) {
+                    if (!keepGoing()) break
+                    val file = info.path ?: continue
+                    // The file may have been removed since the scan.
+                    if (!file.isFile) continue
+                    // The length is read now because the file may have changed since the scan.
+                    val size = file.length()
+                    if (file.delete()) {
+                        freed += size
+                        clearedFileSize.postValue(freed)
+                    } else if (file.exists()) {
+                        failed++
+                        clearFailedCount.postValue(failed)
+                    }
+                }
+                // This thread already holds cacheLock and can enter it again.
+                if (keepGoing()) {
+                    startOneKeyClear()
+                }
+            }
+        } finally {
+            clearing.postValue(false)
+        }
+    }
+
     fun getDownloadedCodeList(): List<String>? {
         val userDir = ""
         val dirFile = File(userDir)
